The replay code in `ComposeLambdaWrapper` is hard to read and easy to break. Kinds are bare numbers in both the constructors and the switch. The two captured ints swap roles depending on the kind, and the steps that prepare a replay are written out again in every branch. Make each kind recognisable by name, give each replayed composable its own clearly separated code, and state the restart handling once, so adding or changing a kind is safe. Kind values, constructors, fields, composable arguments, and the exception and its message must all stay as they are.

The class stores three object slots, two ints and a kind, and `invoke` turns them back into one composable call. The kind is the only thing that says what the slots mean, yet it is written as a bare number everywhere. A constructor says `this.kind = 14;` and the switch says `case 14`, and the only way to connect them is to match digits by eye.

The sharper hazard is the pair of ints. In `case 0` and `case 15`, `flags` gets bit 0 set and goes through `updateChangedFlags`, while `changed` is handed over untouched as the last argument. In `case 14` it is the other way round: `flags` is an ordinary second argument and `changed` is the value that gets forced. The field names give no hint of this swap, so the comments have to carry it.

Concrete values show how quiet a mix-up would be. Take a kind 0 wrapper with `flags` 0 and `changed` 2. The present branch calls `AEDsToolbar` with `updateChangedFlags(1)` as the fifth argument and 2 as the sixth. With the new lines `replayAedsToolbar` calls `forcedMask(flags)`, which computes `0 | 1` and passes 1 to the same runtime function, and the trailing 2 is again untouched.

Now take a kind 14 wrapper with `flags` 3 and `changed` 0. Today `ReportGoodsQuantityResultTypeCard` receives 3 in second position and `updateChangedFlags(1)` as its last argument. It receives exactly those afterwards. If someone copied the toolbar branch to write this one, both ints would still compile in the wrong places, because they are both plain `int`. That is why I want the forced value to be visible at the call itself.

My first step is to name the kinds. `KIND_AEDS_TOOLBAR`, `KIND_QUANTITY_RESULT_CARD` and `KIND_SEARCH_TOOLBAR` are 0, 14 and 15, the ones that are re-run here. The other four, 6, 7, 8 and 11, end in the exception. I name those after the argument types their constructors accept, such as `DatePickerColors` for 6 and `NavHostController` for 11, since that is what the code tells me about them.

I considered an enum and rejected it. `kind` is a public `int` field, and the comment above `default` says that kinds can also be passed in, so other code probably hands over plain numbers. Changing the type would break that for no gain in behaviour. Integer constants keep the numbers identical and work as case labels. I keep them private, because nothing outside needs them for this purpose, and they can be opened up later if callers want to use the names.

Splitting the class into one small type per composable is the other obvious route, and it would remove the casts altogether. It would also mean changing every place that constructs the wrapper, and probably the library counterpart that the exception message points to. That is a much larger move than the readability problem calls for, so I stay with one class and one dispatch.

Instead `invoke` becomes only a dispatcher, and each supported kind gets a private method that unpacks the slots and makes the call. At the moment `invoke` copies every object slot into an untyped local up front and then casts it again inside the branch. With a method per composable, the casts read straight from the fields, which are final, so when they are read makes no difference. The shared `flags` local, which `case 14` sidesteps by writing `this.flags`, is no longer needed.

Two steps appear in all three branches and deserve one home each. The first casts the composer and then checks that the second argument is a non-null `Integer` through `getClass()`. The second sets bit 0 and calls `updateChangedFlags`. They become `composerFrom` and `forcedMask`. The explanation of why bit 0 is set moves next to the only line that sets it, where it holds for all three kinds and not just for the first.

Order matters a little in `composerFrom`. Today the slot casts run first, then the composer cast, then the `Integer` check. If I cast the composer in the dispatcher, a wrapper with both a wrong slot and a wrong composer would fail on a different cast than it does now. So the replay methods take both raw arguments and call `composerFrom` after unpacking the slots, which keeps the sequence of failures. A null composer still passes the cast, and a null second argument still raises a `NullPointerException`.

Kinds that are not replayed need the same care. Today the `default` branch throws without looking at either argument, so invoking a kind 7 wrapper with two nulls gives an `IllegalArgumentException` reading "7 is a library branch, moved to ComposeLambdaWrapperLibrary.java". Because the unpacking happens only inside the replay methods, that stays the outcome. I list the four library kinds as labels that fall through to `default`, so that their absence from the replayed set is clearly deliberate.

An unknown number, say 3, ends up in the same place and produces the same sentence with 3 at the front. The wording is not quite accurate for a number that no branch knows, but the text is something others may depend on, and improving it is a separate question. I only keep a short comment saying that such kinds arrive there too.

The comments on the two int fields have to follow. They currently talk about case 14 and cases 0 and 15, which would send the reader back to counting digits. I rewrite them in terms of the named kinds and say outright which of the two ints is forced and which is passed on as it is. The field names stay, even though `changed` is a poor fit for the toolbars, because the fields are public and may be read elsewhere.

A test should pin the parts that could slip unnoticed. For each of kinds 6, 7, 8 and 11, plus one unknown number, invoking with null arguments should throw `IllegalArgumentException` with the exact message. For the three replayed kinds, a null second argument with otherwise valid slots should still fail before the composable is entered. A composition test with distinct values for `flags` and `changed`, such as 3 and 0 on the card, would catch the two ints being swapped, which is the mistake this layout is meant to prevent.

@@ -18,23 +18,34 @@
 import androidx.navigation.NavHostController;
 
 public final class ComposeLambdaWrapper implements SuspendFunction2 {
+    // Kinds whose composable is re-run by this class.
+    private static final int KIND_AEDS_TOOLBAR = 0;
+    private static final int KIND_QUANTITY_RESULT_CARD = 14;
+    private static final int KIND_SEARCH_TOOLBAR = 15;
+
+    // Kinds that are only captured here, named after the arguments they hold. invoke rejects them.
+    private static final int KIND_DATE_PICKER = 6;
+    private static final int KIND_LAZY_ITEM = 7;
+    private static final int KIND_PINNED_ITEM = 8;
+    private static final int KIND_NAV_HOST = 11;
+
     public final Object first;
     public final Object second;
     public final Object third;
     /**
-     * Holds the int that the composable takes in the position named by each branch in invoke. Its
-     * role differs between case 14 and cases 0 and 15.
+     * Holds the first captured int. For KIND_QUANTITY_RESULT_CARD it is a plain argument of the
+     * composable, for KIND_AEDS_TOOLBAR and KIND_SEARCH_TOOLBAR it is the mask that gets forced.
      */
     public final int flags;
     /**
-     * Holds the second captured int. Case 14 passes it through updateChangedFlags, while cases 0
-     * and 15 pass it unaltered as the last argument.
+     * Holds the second captured int. For KIND_QUANTITY_RESULT_CARD it is the mask that gets forced,
+     * for the two toolbar kinds it is passed unaltered as the last argument.
      */
     public final int changed;
     public final int kind;
 
     public ComposeLambdaWrapper(ReportGoodsQuantityResultType second, int flags, Modifier first, ValueFunction third, int changed) {
-        this.kind = 14;
+        this.kind = KIND_QUANTITY_RESULT_CARD;
         this.second = second;
         this.flags = flags;
         this.first = first;
@@ -43,7 +54,7 @@
     }
 
     public ComposeLambdaWrapper(LazyLayoutItemProvider first, Object second, int flags, Object third, int changed) {
-        this.kind = 7;
+        this.kind = KIND_LAZY_ITEM;
         this.first = first;
         this.second = second;
         this.flags = flags;
@@ -52,7 +63,7 @@
     }
 
     public ComposeLambdaWrapper(Modifier first, int flags, ValueFunction third, DatePickerColors second, int changed) {
-        this.kind = 6;
+        this.kind = KIND_DATE_PICKER;
         this.first = first;
         this.flags = flags;
         this.third = third;
@@ -61,7 +72,7 @@
     }
 
     public ComposeLambdaWrapper(NavHostController second, NavGraph third, Modifier first, int flags, int changed) {
-        this.kind = 11;
+        this.kind = KIND_NAV_HOST;
         this.second = second;
         this.third = third;
         this.first = first;
@@ -70,7 +81,7 @@
     }
 
     public ComposeLambdaWrapper(Object first, int flags, LazyLayoutPinnedItemList second, SuspendFunction2 third, int changed) {
-        this.kind = 8;
+        this.kind = KIND_PINNED_ITEM;
         this.first = first;
         this.flags = flags;
         this.second = second;
@@ -111,49 +122,61 @@
     // Re-invokes the composable selected by kind with the captured arguments.
     @Override
     public final Object invoke(Object composerArg, Object valueArg) {
-        final int kind = this.kind;
-        int flags = this.flags;
-        Unit unit = Unit.INSTANCE;
-        Object third = this.third;
-        Object first = this.first;
-        Object second = this.second;
         switch (kind) {
-            case 0: {
-                Modifier modifier = (Modifier) first;
-                AedToolbarParams params = (AedToolbarParams) second;
-                ValueFunction callback = (ValueFunction) third;
-                Composer composer = (Composer) composerArg;
-                ((Integer) valueArg).getClass();
-                // Setting bit 0 before updateChangedFlags is how the Compose runtime marks a
-                // restarted call as forced. For example, flags 0 becomes 1 here.
-                AEDsToolbarKt.AEDsToolbar(modifier, params, callback, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), changed);
-                return unit;
-            }
-            case 14: {
-                ReportGoodsQuantityResultType type = (ReportGoodsQuantityResultType) second;
-                Modifier modifier = (Modifier) first;
-                ValueFunction callback = (ValueFunction) third;
-                Composer composer = (Composer) composerArg;
-                ((Integer) valueArg).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // Unlike cases 0 and 15, this branch passes flags unchanged in second position and
-                // sends changed, with bit 0 set, through updateChangedFlags as the final argument.
-                ReportGoodsQuantityResultScreenKt.ReportGoodsQuantityResultTypeCard(type, this.flags, modifier, callback, composer, updateChangedFlags);
-                return unit;
-            }
-            case 15: {
-                Modifier modifier = (Modifier) first;
-                SearchBarState2 state = (SearchBarState2) second;
-                ValueFunction callback = (ValueFunction) third;
-                Composer composer = (Composer) composerArg;
-                ((Integer) valueArg).getClass();
-                SearchToolbarKt.AppSearchToolBar(modifier, state, callback, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), changed);
-                return unit;
-            }
-            // Kinds 6, 7, 8 and 11, set by the constructors above, also end up here, along with
-            // any kind passed in.
+            case KIND_AEDS_TOOLBAR:
+                replayAedsToolbar(composerArg, valueArg);
+                return Unit.INSTANCE;
+            case KIND_QUANTITY_RESULT_CARD:
+                replayQuantityResultCard(composerArg, valueArg);
+                return Unit.INSTANCE;
+            case KIND_SEARCH_TOOLBAR:
+                replaySearchToolbar(composerArg, valueArg);
+                return Unit.INSTANCE;
+            case KIND_DATE_PICKER:
+            case KIND_LAZY_ITEM:
+            case KIND_PINNED_ITEM:
+            case KIND_NAV_HOST:
+            // Any unknown kind passed in ends up here too.
             default:
                 throw new IllegalArgumentException(kind + " is a library branch, moved to ComposeLambdaWrapperLibrary.java");
         }
     }
+
+    private void replayAedsToolbar(Object composerArg, Object valueArg) {
+        Modifier modifier = (Modifier) first;
+        AedToolbarParams params = (AedToolbarParams) second;
+        ValueFunction callback = (ValueFunction) third;
+        Composer composer = composerFrom(composerArg, valueArg);
+        AEDsToolbarKt.AEDsToolbar(modifier, params, callback, composer, forcedMask(flags), changed);
+    }
+
+    // Unlike the toolbars, the card takes flags as a plain argument and changed as its mask.
+    private void replayQuantityResultCard(Object composerArg, Object valueArg) {
+        ReportGoodsQuantityResultType type = (ReportGoodsQuantityResultType) second;
+        Modifier modifier = (Modifier) first;
+        ValueFunction callback = (ValueFunction) third;
+        Composer composer = composerFrom(composerArg, valueArg);
+        ReportGoodsQuantityResultScreenKt.ReportGoodsQuantityResultTypeCard(type, flags, modifier, callback, composer, forcedMask(changed));
+    }
+
+    private void replaySearchToolbar(Object composerArg, Object valueArg) {
+        Modifier modifier = (Modifier) first;
+        SearchBarState2 state = (SearchBarState2) second;
+        ValueFunction callback = (ValueFunction) third;
+        Composer composer = composerFrom(composerArg, valueArg);
+        SearchToolbarKt.AppSearchToolBar(modifier, state, callback, composer, forcedMask(flags), changed);
+    }
+
+    // Casts the composer first, then checks that the second argument is a non-null Integer.
+    private static Composer composerFrom(Object composerArg, Object valueArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) valueArg).getClass();
+        return composer;
+    }
+
+    // Setting bit 0 before updateChangedFlags is how the Compose runtime marks a restarted call as
+    // forced. For example, mask 0 becomes 1 here.
+    private static int forcedMask(int mask) {
+        return RecomposeScopeImplKt.updateChangedFlags(mask | 1);
+    }
 }
